A study progress record knows the playback position and the resource length, but it cannot say in plain form how far the user has got. The only place that weighs position against length is the encrypted value sent to the server, so any screen wanting progress must repeat that arithmetic and may disagree with what was reported.

Let the record tell the position as it is reported, the share played in percent, whether the end has been reached, and where playback should resume. Unknown lengths must give sensible answers. The encrypted report must stay exactly as it is.

The record holds a raw position, and setCurPlayPosition stores whatever it is given. The single line that relates this position to the length sits inside getEncryptedPosition, where it is folded into the string passed to DesUtil.encrypt. A caller who wants to know which position was actually reported can get it only in encrypted form, and nothing in that method answers the simpler questions of how much is played or whether the resource is done.

The clamping rule there is easy to get wrong when copied. The position is replaced by the length only when it is greater than the length plus 5, so a small overrun is passed through unchanged. With a length of 300, a position of 304 is sent as "c304t300" and 306 is sent as "c300t300". A screen that simply caps at the length would show 300 in the first case while the server is told 304. That is the mismatch I want to rule out.

So I give the rule one home, getReportedPosition, and let getEncryptedPosition call it. The condition remains a strict greater-than against the length plus POSITION_TOLERANCE, which is 5, so 305 still passes through and 306 still becomes 300. The "c" and "t" markers, the key derivation and the BizException text all stay put. Both the video and the document upload go through this method, so identical output for every input is the first requirement, and it includes odd inputs such as a negative position, which is still reported as it stands.

Percent and completion should not be built on the reported position, though. Because 304 of 300 is legitimately reported as 304, dividing it by the length gives 101 percent. getPlayedPercent therefore asks isPlayedToEnd first and returns 100 as soon as the position is at or past the length. Below that it multiplies by 100 and divides, which rounds down. A position of 150 in 300 gives 50 and 299 gives 99, so 100 never appears before the end is reached. Rounding to nearest would turn 299 into 100 while isPlayedToEnd still says false, and two answers from the same record should not contradict each other.

I considered reusing the tolerance of 5 on the other side, treating anything within 5 of the end as finished. The present rule gives no support for that, since it only forgives positions beyond the length. It would also depend on the unit. The video plugin divides its time by 1000 before storing it, so there the unit is probably seconds, but the reader plugin stores its own current position, and that may well count something else, such as pages. Five pages from the end of a short document is not finished, so I keep the test at the plain length.

The length can be missing. Nothing in setResourceLength or in the report rejects zero, and zero would make the percentage divide by zero. I treat any length of zero or less as unknown: isPlayedToEnd is false and getPlayedPercent is 0. Without that condition in isPlayedToEnd, a fresh record with position 0 and length 0 would count as finished, because 0 is at or past 0. A negative position is read as 0 for the percentage and for resuming, so neither can come out negative.

For resuming, getResumePosition returns 0 once the end is reached and the current position otherwise. Starting a player at its very last point would end playback immediately, so going back to the beginning is the useful answer. With a length of 300, a stored 120 resumes at 120, while 300 and 304 both resume at 0. With an unknown length the stored position is kept, because there is no basis for calling the resource finished.

None of this is stored. The new values are computed from the two existing values on each call, and the two constants carry no @Column annotation, so the table should stay as it is. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances are kept on disk across an app update, which I think is unlikely given that the record is already a database row.

The class comment needs a mention of the new duty, and the explanation with the 304 and 306 examples belongs next to the rule itself, so it moves to getReportedPosition and speaks of positions instead of encoded strings. The Chinese format description above getEncryptedPosition remains correct and stays.

A test should pin the boundary first: with a length of 300, positions 304, 305 and 306 give reported positions 304, 305 and 300, and the encrypted value equals what DesUtil.encrypt yields for the matching "c…t300" text. It should then check percentages for 0, 150, 299, 300 and 304, expecting 0, 50, 99, 100 and 100, and the resume position on either side of the end. A last case with length 0 should expect 0 percent, not finished, and the stored position for resuming.

@@ -1,5 +1,6 @@
 /*
  * Stores a user's playback position within one resource of a course as an ActiveAndroid row. It
+ * tells how far that resource has been played and where to resume it, and
  * also produces DES-encrypted forms of the resource id and the position for reporting, using a key
  * derived from userId. Any failure in encryption turns into a BizException, and the cause is
  * dropped.
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class StudyProgress extends Model implements Serializable {
+
+    /**
+     * How far a position may run past the resource length before it is reported as the length.
+     */
+    private static final long POSITION_TOLERANCE = 5;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     @Column(name = "userId")
     private String userId;
@@ -89,12 +97,54 @@
         this.curPlayPosition = curPlayPosition;
     }
 
+    /**
+     * The position as it is sent to the server. A position more than 5 beyond the length is clamped
+     * to the length. With a length of 300, a position of 304 stays 304, while 306 becomes 300.
+     */
+    public long getReportedPosition() {
+        long position = getCurPlayPosition();
+        long length = getResourceLength();
+        return position > length + POSITION_TOLERANCE ? length : position;
+    }
+
+    /**
+     * Where playback should pick up again: the beginning once the resource has been played to its
+     * end, otherwise the current position. A negative position counts as 0.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : Math.max(0, getCurPlayPosition());
+    }
+
     public long getResourceLength() {
         return resourceLength;
     }
 
     public void setResourceLength(long resourceLength) {
         this.resourceLength = resourceLength;
+    }
+
+    /**
+     * True once the position is at or past the length. A resource without a known length (0 or less)
+     * never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return getResourceLength() > 0 && getCurPlayPosition() >= getResourceLength();
+    }
+
+    /**
+     * The played share of the resource, from 0 to 100. It is rounded down, so 100 is returned only
+     * once the end is reached: with a length of 300, a position of 299 gives 99. Without a known
+     * length the result is 0.
+     */
+    public int getPlayedPercent() {
+        if (getResourceLength() <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return PERCENT_COMPLETE;
+        }
+        long position = Math.max(0, getCurPlayPosition());
+        return (int) (position * PERCENT_COMPLETE / getResourceLength());
     }
 
     private String playId;
@@ -132,9 +182,7 @@
      */
     public String getEncryptedPosition() throws BizException {
         try {
-            // A position more than 5 beyond the length is clamped to the length. With a length of
-            // 300, a position of 304 gives "c304t300", while 306 gives "c300t300".
-            return DesUtil.encrypt("c" + (getCurPlayPosition() > getResourceLength() + 5 ? getResourceLength() : getCurPlayPosition()) + "t" + getResourceLength(), DesUtil.getKey(userId));
+            return DesUtil.encrypt("c" + getReportedPosition() + "t" + getResourceLength(), DesUtil.getKey(userId));
         } catch (Exception e) {
             throw new BizException("curPlayPosition加密错误");
         }
